The TV listener binds its port once and never lets go. A port change saved in the settings only takes effect after the app restarts, because reload() on the listener does nothing. Also, if accepting on the listening socket starts failing, for example after it has been closed, the loop keeps retrying the same dead socket. It logs the error and updates the connection status on every pass, with no pause. The listener should recover from a broken listening socket by binding again after a short wait. Asking it to reload should make it rebind right away on the port currently configured.

The run loop keeps the listening socket in a local variable, `serverSocket`, that starts as null. On the first pass it is created from `getPortaTV()`, and from then on every pass just calls `accept()` on it. Nothing ever closes it or sets it back to null. The comment above the creation says so openly: a later port change is not picked up. The only hook a caller could use for that, `reload()`, has an empty body. If the user changes the TV port and something calls `reload()`, the server keeps listening on the old port until the process dies.

The second weakness sits in the shared catch block. It pauses for 2000 ms only when `serverSocket == null`, which is only the case when creating the socket failed. Once the socket exists, every throwable goes straight back to `accept()`. That is right for a bad connection, such as unparseable JSON or a peer that resets. It is wrong when the failure is in the listening socket itself. A closed `ServerSocket` throws from `accept()` immediately on every call. The loop would then spin without sleeping, calling `LoggerUtil.logError` and `taskServer.updateConexaoTV` as fast as it can, and it would never recover, because the broken object is kept forever.

Both problems share one cause. The code cannot tell a failure of the listening socket from a failure of one connection, and it has no way to drop the listening socket and start again. So I want the loop to treat the two phases separately. Obtaining the socket and accepting a connection go in one try block. Reading and dispatching the accepted connection go in another. Only a failure in the first phase discards the listening socket.

For `reload()` to act on the listener, the socket has to move from a local variable to a field that both threads can reach. `reload()` is called from whatever thread owns the UI or settings, while `run()` sits blocked in `accept()`. The standard way to wake a thread blocked in `ServerSocket.accept()` is to close the socket from another thread, which makes `accept()` throw a `SocketException`. So `reload()` closes the current socket and sets the field to null. The run thread then sees the exception, and the next pass creates a fresh socket with the port read at that moment.

That exception must not be reported as an error, and it must not cause the 2000 ms pause either. A reload should rebind at once, and it would be odd to flash "Socket closed" as the TV connection status. To tell the cases apart, the run thread keeps the socket it obtained in a local `atual`. When the accept phase throws, it asks whether the field still refers to that same object. If it does, nobody else touched it. The failure is real, so the socket is closed and dropped, the error is logged and shown, and the thread pauses. If the field now holds something else, in practice null after a reload, the close was deliberate and the loop just continues. Creation failures fit the same rule. `atual` stays null and the field is still null, so they compare equal and take the error path with the pause, as they do today.

The field is read and written by two threads, so all access goes through a private lock object: creating when missing, discarding only if still current, and closing in `reload()`. I do not synchronize on `this`, because the class extends `Thread`, and `Thread.join` waits on the thread object's own monitor. A dedicated lock avoids mixing with that. The blocking `accept()` and the sleep happen outside the lock. Otherwise `reload()` would be stuck behind the very call it is meant to interrupt. A flag such as "reload requested" would be another option. But it can go stale when reload is called while no accept is pending, and then a later genuine error would be silently swallowed. Comparing object identity avoids that state.

Take a concrete case. The configured port is 5000, the user saves 5001, and `reload()` is called. Today nothing happens: the server still accepts on 5000 and pushes sent to 5001 are refused. With the new lines, `reload()` closes the 5000 socket and the blocked `accept()` throws. `descartarServerSocket(atual)` finds the field already null, which differs from `atual`, and returns false. The loop continues without logging or sleeping, and the next pass binds 5001.

Now a second case: the listening socket gets closed by something other than `reload()`. Today every pass throws at once with `serverSocket` non-null, so there is no pause and the same dead object is reused endlessly. With the new lines the first failure finds the field still equal to `atual`. The socket is closed and set to null, the message is logged and pushed to `updateConexaoTV`, and the thread sleeps 2000 ms before trying to bind again.

Connection-level behaviour stays as it is. The read loop, the Base64 decoding, and the dispatch to `addTvChamada` and `confirmarAtendimento` keep their lines and indentation inside the second try. Its catch still logs and updates the status without pausing, and the finally still closes the accepted socket. Because the first catch always ends in `continue`, `socket` is always assigned when the second block runs. I keep its null initialisation so the finally stays valid as written.

There are a few edge cases. Calling `reload()` before the app is configured, or before the first bind, finds the field null and does nothing. Afterwards `run()` binds normally. Calling it while a connection is being processed closes only the listening socket. The accepted socket keeps being read, and the next pass binds anew. If the new port cannot be bound, that is a creation failure, so it is logged, paused and retried like today's startup case. `MainActivity` only calls `get(taskServer).start()`, so the singleton and thread start are untouched. `reload()` keeps its public signature and simply starts doing what its name says.

The comments that describe the old behaviour have to change with it. These are the creation comment saying a port change is never picked up, the pause comment tied to `serverSocket == null`, and the header line about errors. A test should pin down three things. After `reload()` with a changed port, the listener accepts on the new port and no error status is reported. When the listening socket is closed behind its back, the error is reported once per retry, with a pause between retries and a fresh bind. And a malformed payload on an accepted connection still leaves the same listening socket accepting the next push immediately.

@@ -4,7 +4,8 @@
  * Call codes become a TempTVChamada for TaskServer.addTvChamada. Cancel and confirm codes become a
  * TempConfirmacaoAtendimento for confirmarAtendimento, and any other code is read and ignored.
  * Connections are handled one at a time. Errors are logged and shown as the status, and the loop
- * continues.
+ * continues. A broken listening socket is dropped and bound again after a pause, and reload()
+ * makes it bind again at once with the port configured at that moment.
  */
 package com.example.igor.touchaccesstv.socket;
 
@@ -30,6 +31,9 @@
 
     private static SocketTVServer instance;
     private TaskServer taskServer;
+    private final Object lock = new Object();
+    // The listening socket, shared between run() and reload(). Guarded by lock.
+    private ServerSocket serverSocket;
 
     public static SocketTVServer get(TaskServer taskServer){
         if (instance == null){
@@ -45,19 +49,28 @@
     @Override
     public void run() {
         aguardaAppConectado();
-        ServerSocket serverSocket = null;
         while (true){
+            ServerSocket atual = null;
             Socket socket = null;
             try {
-                if (serverSocket == null){
-                    // Created once, on the first pass, using the TV port read at that moment. It
-                    // then stays open, so a later port change is not picked up. If binding fails
-                    // it stays null and is retried on the next pass.
-                    serverSocket = new ServerSocket(Integer.valueOf(AppPreferences.getInstance().getConfiguracoes().getPortaTV()));
-                }
+                // Created when missing, using the TV port read at that moment. reload() closes and
+                // drops it, so the next pass binds again with the port configured by then.
+                atual = abrirServerSocket();
                 // Blocks until a peer connects. A new connection waits until the previous one is
                 // finished.
-                socket = serverSocket.accept();
+                socket = atual.accept();
+            } catch (Throwable ex) {
+                if (descartarServerSocket(atual)) {
+                    // The listening socket could not be created or stopped accepting. It is
+                    // dropped, so the next pass creates it again after a pause.
+                    LoggerUtil.logError(getClass(), ex.getMessage(), ex);
+                    taskServer.updateConexaoTV(ex.getMessage());
+                    pausa();
+                }
+                // Otherwise reload() closed it on purpose and the next pass binds again at once.
+                continue;
+            }
+            try {
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                 String linha;
                 String dados = "";
@@ -84,15 +97,8 @@
             } catch (Throwable ex) {
                 LoggerUtil.logError(getClass(), ex.getMessage(), ex);
                 taskServer.updateConexaoTV(ex.getMessage());
-                // The pause applies only when the listening socket could not be created. Errors on
-                // an accepted connection go straight back to accept.
-                if (serverSocket == null) {
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Errors on an accepted connection go straight back to accept, on the same
+                // listening socket.
             } finally {
                 try {
                     if (socket != null) {
@@ -115,7 +121,51 @@
         }
     }
 
+    private ServerSocket abrirServerSocket() throws IOException {
+        synchronized (lock) {
+            if (serverSocket == null) {
+                serverSocket = new ServerSocket(Integer.valueOf(AppPreferences.getInstance().getConfiguracoes().getPortaTV()));
+            }
+            return serverSocket;
+        }
+    }
+
+    // Returns true when the failed socket is still the current one, meaning the failure was not
+    // caused by reload(). In that case it is closed and dropped.
+    private boolean descartarServerSocket(ServerSocket falhou) {
+        synchronized (lock) {
+            if (serverSocket != falhou) {
+                return false;
+            }
+            fecharServerSocket();
+            return true;
+        }
+    }
+
+    // Must be called while holding lock.
+    private void fecharServerSocket() {
+        if (serverSocket != null) {
+            try {
+                serverSocket.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            serverSocket = null;
+        }
+    }
+
+    private void pausa() {
+        try {
+            Thread.sleep(2000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void reload() {
-
+        // Closing the socket wakes a pending accept; run() then binds again with the current port.
+        synchronized (lock) {
+            fecharServerSocket();
+        }
     }
 }
